Pasting a full IBAN into the IBAN field fails: with its "IR" prefix it exceeds the length limit and nothing is entered, while shorter pastes leave letters and spaces among the digits. The field should keep only the digits, so copied IBANs work.

The field's only filter is `InputTransformation.maxLength(24)` wrapped in `normalizeDigits`. `maxLength` counts every character and reverts the whole change when the result is too long. `KeyboardType.Number` only asks for a numeric keyboard and does not restrict what a paste can insert. Because "IR" is already displayed beside the input, the text should hold just the digits, yet nothing here enforces that.

Pasting "IR" followed by 24 digits into an empty field produces 26 characters, so `maxLength` rejects it and the field stays empty. Under the new rule the two letters go first, 24 digits remain and the paste is accepted. A partial paste of "IR12 3456" is 9 characters, so today it stays with its letters and space, whereas it will become "123456". Typed letters, spaces and dashes are dropped in the same way.

Raising the limit would let the long paste through, but it would also allow too many digits and leave the prefix in the state. Stripping only a leading "IR" would miss grouping spaces. I therefore remove every non-digit in a small `InputTransformation` and chain `maxLength(24)` after it, so the limit counts only what is kept. The order matters: with the limit first, the paste would already be reverted. I test with `isDigit()` rather than the range '0' to '9', because it also accepts Persian and Arabic digits. Those characters therefore survive whether `normalizeDigits` converts them before or after the wrapped transformation runs, an order I have not checked.

The removal loop runs from the end of the buffer, so deleting one character does not shift the indices still to be examined. More than 24 digits is still rejected as a whole. A test should pin down the prefixed paste, a paste grouped with spaces, a paste of Persian digits, and the rejection of a 25th digit.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.maxLength
@@ -26,8 +27,23 @@
 import app.navigation.destinations.StringIds
 
 /**
+ * Drops everything but digits, such as the "IR" prefix and the grouping spaces of a pasted IBAN.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private object IbanDigitsTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        // Walk backwards so that a removal does not shift the indices still to be checked.
+        for (index in length - 1 downTo 0) {
+            if (!charAt(index).isDigit()) {
+                replace(index, index + 1, "")
+            }
+        }
+    }
+}
+
+/**
  * Single-line IBAN text field with the fixed "IR" country code shown beside the typed digits.
- * Input is limited to 24 characters by a [normalizeDigits]-wrapped [maxLength]
+ * Input is reduced to its digits and then limited to 24 of them by a [normalizeDigits]-wrapped
  * `inputTransformation`; when [isError] is set, the invalid-IBAN supporting text is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,7 +69,8 @@
             }
         },
         isError = isError,
-        inputTransformation = normalizeDigits(InputTransformation.maxLength(24)),
+        // Non-digits go first, so that they do not count towards the length limit.
+        inputTransformation = normalizeDigits(IbanDigitsTransformation.maxLength(24)),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
